A remote .pls playlist with unusual entry numbers breaks playlist building. "File0=" throws an unchecked exception instead of failing the build. A very large number such as "File100000000=" allocates a huge list. Numbering should only set entry order, with no crash or memory blow-up.

In addEntries the .pls branch reads the number from each FileN/TitleN key and uses it directly as a list position. It pads the files or titles list with nulls up to n and then calls list.set(n - 1, ...). For "File0=http://a/s" n is 0 and set(-1) throws IndexOutOfBoundsException. That is unchecked. The try around addEntries in addTracks(String[]...) catches only IOException, so the exception escapes the builder instead of turning into the FAILED state that makes build() return null. A key with more digits than an int holds makes Integer.parseInt throw NumberFormatException, with the same result. "File100000000=" is accepted but first adds about a hundred million nulls to the list, which can exhaust memory on a phone. The number comes from a file on a remote server, so the parser should not trust it.

The padding loop could be kept with bounds checks, but any cap on n is arbitrary and still allocates up to that cap. I would rather collect the .pls keys in two TreeMaps keyed by number, one for files and one for titles. I then copy them into the existing files and titles lists in ascending key order, pairing each file with the title of the same number. Sparse numbering then costs nothing. The shared loop that resolves URIs against base and falls back to listTitle keeps working unchanged. I narrow the key pattern to at most nine digits, so the value always fits in an int and longer keys are ignored instead of throwing. The change needs imports for Map and TreeMap.

Order and pairing stay as they are for normal files. "File1=x, Title1=X, File2=y" still gives x titled X and then y with the list title. Titles with no matching file are still dropped. The null check in the final loop becomes redundant for .pls but stays right for both formats. The m3u branch is untouched.

Examples: "[playlist]\nFile0=http://a/s" now gives one STREAM entry http://a/s titled with the list title, where today it throws. "File1=http://a/1.mp3" plus "File100000000=http://a/2.mp3" now gives two FILE entries in that order with no padding. A test should pin these two cases, a gap such as File1 and File3, and a ten-digit key being skipped.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current index, built from a screen's resource arrays by
@@ -320,18 +322,22 @@
             List<String> titles = new ArrayList<String>();
             String[] lines = body.split("\r?\n");
             if (body.trim().toLowerCase().startsWith("[playlist]")) {
+                // Entry numbers only give the order; they are not trusted as list positions.
+                Map<Integer, String> fileEntries = new TreeMap<Integer, String>();
+                Map<Integer, String> titleEntries = new TreeMap<Integer, String>();
                 for (String line : lines) {
                     line = line.trim();
                     int eq = line.indexOf('=');
                     String key = (eq > 0) ? line.substring(0, eq).toLowerCase() : "";
-                    if (key.matches("(file|title)\\d+")) {
+                    if (key.matches("(file|title)\\d{1,9}")) {
                         int n = Integer.parseInt(key.replaceAll("\\D", ""));
-                        List<String> list = key.startsWith("file") ? files : titles;
-                        while (list.size() < n) {
-                            list.add(null);
-                        }
-                        list.set(n - 1, line.substring(eq + 1).trim());
+                        Map<Integer, String> map = key.startsWith("file") ? fileEntries : titleEntries;
+                        map.put(n, line.substring(eq + 1).trim());
                     }
+                }
+                for (Map.Entry<Integer, String> entry : fileEntries.entrySet()) {
+                    files.add(entry.getValue());
+                    titles.add(titleEntries.get(entry.getKey()));
                 }
             } else {
                 String title = null;
